Scratching the mask only clears a round spot at each point where the drag is reported. A quick swipe moves the finger far between two reports, so it leaves a row of separate dots with untouched mask between them. The player has to scrub slowly, or go over the same area again and again, before the picture shows and the scene can move on. A swipe should clear one unbroken trail along the path the finger took, at any speed. A second finger should scratch where it actually is, and its strokes should not be joined to the first finger's strokes.

Today `touchDragged` reads the pointer position, unprojects it into scene units and passes that one point to `eraseMask`. That method binds `scratchFBO`, sets the zero/one-minus-source-alpha blend and draws `clearBrush` once, centred on the point. The mask is cleared only where a drag event lands. Nothing records where the previous event landed, so the space between two events is never touched. On a slow drag the events fall close together and the stamps overlap. A fast swipe moves the finger much farther between events, and the trail breaks into dots.

A concrete case shows the gap. Suppose `clearSize` comes out at 40 scene units and two drag events arrive at x = 100 and x = 300 on the same row. Under the present lines the brush covers 80 to 120 and then 280 to 320. The 160 units between 120 and 280 stay masked. `checkErased` needs more than 95 percent of its 500 samples to be clear, so every such gap is area the player must come back to, and the scratching feels unresponsive.

The fix is to remember, for each pointer, the last point it erased. Each new drag event then erases the whole segment from that point to the new one, instead of only the endpoint. I do this by placing brush stamps along the segment at a fixed spacing that is a fraction of the brush size, so neighbouring stamps overlap. With a quarter of the brush as spacing, the same 100-to-300 drag gives a length of 200 and a spacing of 10, so 20 steps and 21 stamps centred at 100, 110, … 300. The trail is solid.

Another option would be to draw a stretched, rotated quad between the two points. The brush texture is round and probably has soft edges, and a stretched quad would smear that edge into a band with a different look from a single stamp. Repeating the existing stamp keeps the look of the erased area exactly as it is today. The blend makes the repeats safe. With GL_ZERO and GL_ONE_MINUS_SRC_ALPHA the remaining alpha is multiplied by one minus the brush alpha, so stamping a spot twice only clears it further and never puts mask back. Because of that I can stamp both ends of every segment without worrying about the start point being stamped again by the previous segment.

A very long jump needs a bound. A long swipe, or a finger that lifts and comes down far away without a touchUp, could otherwise produce hundreds of draws in one event. I cap the stamps per segment at 128. Drawing 128 small textured quads inside one batch begin/end is cheap. The cap only widens the spacing, to length divided by 128. For a 2000-unit jump with the same 40-unit brush that spacing is about 15.6, still well under the brush size, so the trail stays continuous for any jump across the scene. If `clearSize` were zero the spacing would be zero. I guard that by falling back to a single stamp rather than dividing by zero.

`eraseMask` now takes the two ends of a segment as floats instead of a `Vector3`. It keeps the `done` check, the frame buffer binding and the blend setup exactly as before. The single draw call moves into a small helper that stamps one brush centred on a scene point. That helper keeps the existing conversion: subtract the corner of `line`, shift by half the brush, scale by scene size over buffer size. The comment explaining the doubling for a 1200-wide scene and a 600-wide buffer stays with it. A zero-length segment runs the loop once with t = 1, which gives the old behaviour of one stamp at the point.

The stroke state lives in two small per-pointer arrays: the last erased point and whether that pointer is mid-stroke. They are sized to a fixed number of tracked pointers. A pointer index outside that range is not tracked. It just stamps where it lands, which is today's behaviour, so an unusually high pointer index cannot cause an out-of-bounds access. The stored vectors are allocated the first time a pointer starts a stroke, so an unused pointer costs nothing.

Starting, continuing and ending a stroke map onto the three input callbacks. `touchDown` currently just defers to `InputAdapter`. It now unprojects the pointer and records it as the stroke start without erasing anything. So a tap on the letter or on home or next still leaves the mask alone, as it does today, and only real movement scratches. The first drag after a touch-down erases from the touch-down point, which also closes the small gap that today sits between where the finger came down and its first reported move. `touchUp` ends the pointer's stroke first, before its `done` check. A later touch therefore always starts fresh and is never joined to an old stroke, even when a release arrives while the scene is leaving.

If a drag arrives for a pointer with no stroke in progress, for instance because the finger was already down when this scene installed its processor, there is no previous point to join. The method stamps at the new point and starts the stroke from there. That is the present behaviour for the first event and then continuous behaviour afterwards.

Multi-touch forces one more change. `touchDragged` reads `Gdx.input.getX()` and `getY()` with no pointer argument, and in libGDX that is always the first pointer. With per-pointer strokes this would be wrong: drag events from a second finger would carry the first finger's position and feed it into the second finger's stroke. The drag handler and the new touch-down handler therefore read `Gdx.input.getX(pointer)` and `getY(pointer)`. For pointer 0 this is the same value as before. For other pointers the scratch now happens under the finger that moved instead of under the first finger, and that is the point of the task. The image hit test for the scratch sound uses the same position, so the sound now follows the moving finger too. `touchUp` keeps reading the first pointer for its button and letter hit tests. I leave that alone because button handling is outside this task, and its comment about reading from Gdx.input stays true.

The rest stays as it is. `checkErased` is still posted on every release that misses the buttons and the letter, and samples the same 500 pixels against the same 95 percent threshold, so reaching it is now simply quicker with swipes. `render` still restores normal alpha blending before drawing, and its comment that `eraseMask` leaves the zero-alpha blend set remains accurate, because the new `eraseMask` sets the blend the same way. The header comment that says drags punch holes through `eraseMask` needs rewording to describe segments between a pointer's successive points. The replaced drag comment needs the same update.

All of this runs on the render thread. libGDX delivers input callbacks there, and today's `eraseMask` already issues GL calls from `touchDragged`, so the longer batch adds no new threading concern. Heavy multi-finger scratching adds up to 129 brush draws per drag event per finger, which is negligible next to the full-screen draws in `render`.

A test should pin down the stamp count of `eraseMask`. A zero-length segment gives exactly one stamp at the point. A 200-unit segment with a 40-unit brush gives 21 evenly spaced stamps. A very long segment stops at 129 stamps with both ends covered. It should also check that drag events from a pointer index beyond the tracked range stamp only at their own point without throwing. It should check that after a touchUp the next drag from the same pointer does not draw a line back to the old position. Finally, on a real device, a quick diagonal swipe across the image should leave an unbroken trail, and two fingers scratching apart should never be connected by a stray line.

@@ -2,7 +2,8 @@
  * A scratch-off screen for one letter: the player drags over a mask held in an offscreen frame
  * buffer to reveal the picture beneath, taps the letter to hear it and see it bounce, and taps
  * home or next to leave. The constructor loads sprites, sounds and atlases, builds the mask, and
- * installs the touch handler. Drags punch holes through eraseMask, and each release queues
+ * installs the touch handler. Each drag erases the whole segment from that pointer's previous
+ * point through eraseMask, so fast strokes leave solid trails, and each release queues
  * checkErased on the render thread; once the mask is nearly clear, the art fades and next() opens
  * DrawScene. Button taps set screenState, and render then captures the frame into the game's
  * shared buffer for changeScreen to pass on. The done flag stops rendering, erasing and touch
@@ -53,6 +54,24 @@
 	 */
 	private final static int PIXELS_TO_CHECK = 500;
 	
+	/**
+	 * Number of pointers whose strokes are tracked; drags from higher pointers stamp the brush
+	 * only where they land.
+	 */
+	private final static int MAX_STROKE_POINTERS = 10;
+	
+	/**
+	 * Gap between brush stamps along a stroke, as a fraction of the brush size, so neighbouring
+	 * stamps overlap.
+	 */
+	private final static float STROKE_SPACING = 0.25f;
+	
+	/**
+	 * Upper bound on stamp steps for one drag segment; a longer jump spaces its stamps further
+	 * apart instead of drawing more of them.
+	 */
+	private final static int MAX_STAMPS_PER_SEGMENT = 128;
+	
 	private final LettersGame game;
 	
 	private final String name;
@@ -79,6 +98,13 @@
 	private TextureRegion clearBrush;
 	private float clearSize;
 	private Vector3 touchPosition = new Vector3();
+	
+	/**
+	 * Last erased point of each tracked pointer, in scene units, and whether that pointer is in
+	 * the middle of a stroke.
+	 */
+	private final Vector3[] strokeEnds = new Vector3[MAX_STROKE_POINTERS];
+	private final boolean[] stroking = new boolean[MAX_STROKE_POINTERS];
 	
 	private boolean done = false;
 	
@@ -198,6 +224,9 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// The pointer's stroke ends even when the scene is leaving, so a later touch
+				// starts fresh instead of joining up with this one.
+				endStroke(pointer);
 
 				if (done) {
 					return true;
@@ -293,12 +322,15 @@
 					return super.touchDragged(screenX, screenY, pointer);
 				}
 				
-				touchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+				// Reads this pointer's own position, so a second finger neither erases at the
+				// first finger's spot nor joins its stroke.
+				touchPosition.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
 				camera.unproject(touchPosition);
 				
-				// Every drag point erases; the scratch sound plays only while the pointer is over
-				// the image and pauses elsewhere and on release.
-				eraseMask(touchPosition);
+				// Each drag erases the whole segment from the pointer's previous point, so a fast
+				// swipe leaves a solid trail rather than separate dots. The scratch sound plays
+				// only while the pointer is over the image and pauses elsewhere and on release.
+				eraseStroke(pointer, touchPosition);
 				
 				if (image.getBoundingRectangle().contains(touchPosition.x, touchPosition.y)) {
 					if (!scratchSound.isPlaying()) {
@@ -315,6 +347,13 @@
 			
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!done) {
+					// Only remembers where the stroke starts; nothing is erased until the pointer
+					// moves, so taps on the letter and buttons leave the mask alone.
+					touchPosition.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+					camera.unproject(touchPosition);
+					beginStroke(pointer, touchPosition);
+				}
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
 		});
@@ -436,7 +475,42 @@
 		scratchRegion.flip(false, true);
 	}
 
-	private void eraseMask(Vector3 touchPosition) {
+	/**
+	 * Remembers where a pointer's stroke now ends, so its next drag erases from this point.
+	 * Pointers beyond the tracked range are ignored.
+	 */
+	private void beginStroke(int pointer, Vector3 at) {
+		if (pointer < 0 || pointer >= MAX_STROKE_POINTERS) {
+			return;
+		}
+		if (strokeEnds[pointer] == null) {
+			strokeEnds[pointer] = new Vector3();
+		}
+		strokeEnds[pointer].set(at);
+		stroking[pointer] = true;
+	}
+	
+	private void endStroke(int pointer) {
+		if (pointer >= 0 && pointer < MAX_STROKE_POINTERS) {
+			stroking[pointer] = false;
+		}
+	}
+	
+	/**
+	 * Erases from the pointer's previous point to the given one and makes it the new end of the
+	 * stroke; an untracked pointer, or one without a stroke, erases only at the given point.
+	 */
+	private void eraseStroke(int pointer, Vector3 to) {
+		if (pointer >= 0 && pointer < MAX_STROKE_POINTERS && stroking[pointer]) {
+			Vector3 from = strokeEnds[pointer];
+			eraseMask(from.x, from.y, to.x, to.y);
+		} else {
+			eraseMask(to.x, to.y, to.x, to.y);
+		}
+		beginStroke(pointer, to);
+	}
+	
+	private void eraseMask(float fromX, float fromY, float toX, float toY) {
 		if (done) {
 			return;
 		}
@@ -449,17 +523,36 @@
 
 		game.batch.begin();
 
-		// The touch is made relative to line's corner and shifted by half the brush to centre it,
+		// Stamps the brush at both ends of the segment and every STROKE_SPACING of its size in
+		// between, so the trail has no gaps; a segment of zero length gives one stamp. Erasing a
+		// spot twice only clears it further, so the overlap is harmless.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		float spacing = clearSize * STROKE_SPACING;
+		int steps = spacing > 0 ? MathUtils.ceil(length / spacing) : 0;
+		steps = Math.min(steps, MAX_STAMPS_PER_SEGMENT);
+		for (int i = 0; i <= steps; i++) {
+			float t = steps == 0 ? 1f : (float)i/steps;
+			stampBrush(fromX + dx*t, fromY + dy*t);
+		}
+
+		game.batch.end();
+		scratchFBO.end();
+	}
+	
+	/**
+	 * Draws one brush stamp centred on a point in scene units into the bound mask buffer.
+	 */
+	private void stampBrush(float x, float y) {
+		// The point is made relative to line's corner and shifted by half the brush to centre it,
 		// then scaled from scene to buffer units; with a 1200-wide scene and a 600-wide buffer,
 		// both position and size are doubled.
 		game.batch.draw(clearBrush, 
-				(touchPosition.x - line.getX() - clearSize / 2) * SCREEN_WIDTH/scratchFBO.getWidth(),
-				(touchPosition.y - line.getY() - clearSize / 2) * SCREEN_HEIGHT/scratchFBO.getHeight(),
+				(x - line.getX() - clearSize / 2) * SCREEN_WIDTH/scratchFBO.getWidth(),
+				(y - line.getY() - clearSize / 2) * SCREEN_HEIGHT/scratchFBO.getHeight(),
 				clearSize * SCREEN_WIDTH/scratchFBO.getWidth(), 
 				clearSize * SCREEN_HEIGHT/scratchFBO.getHeight());
-
-		game.batch.end();
-		scratchFBO.end();
 	}
 	
 	// samples random mask pixels and reports whether most of them are transparent
